The level-select page for levels 61 to 80 writes nothing to the log. It does not say which stored level it read, or whether it found the page locked, partly unlocked or fully passed. When a player says a level on this page is locked or highlighted wrongly, nothing shows whether the stored progress or the page logic is at fault. The page should log the raw stored level and a readable summary of what it means here. It should also log which unlock path it actually takes. Nothing the player sees should change.

onCreate reads the stored current level with StoreUtil.getInt("s_store_data_current_level") and then decides silently what the page shows. A value above 80 is overwritten with 999, so every button is unlocked and none is highlighted. A value from 61 to 80 enters the fall-through switch at that level. Anything below 61 skips the switch and leaves all twenty buttons locked, with no click listener. None of these outcomes leaves a trace. The raw value is also lost once it becomes 999, and nothing else in onCreate records it.

So when progress and display disagree, nothing tells the two causes apart. A stored value that is wrong or missing looks exactly like a wrong branch in the page, because both give a locked or oddly highlighted button. Diagnostics belong where the value is read and where the decision is made, since that is the part of the page that depends on saved data.

I want three things in the log. The first is the raw stored level, logged right after it is read and before any rewrite. The second is a readable statement of what that value should mean for this page. The third is a short line in each branch showing the path the code actually took. The summary comes from a small private static helper, describePageState, which repeats the same comparisons as onCreate, greater than 80 and at least 61, and only builds a string. Because it changes no state, calling it before super.onCreate is safe. The read itself already happens at that point and depends only on StoreUtil.init.

I thought about logging inside each of the twenty level click listeners as well. That would scatter identical lines over every case and say nothing about why a button is locked, which is the real blind spot. A locked button has no listener at all, so logging in the listeners could never explain a missing level. One summary at read time plus the branch lines covers the whole decision with little code.

The log calls use android.util.Log with a private static final TAG of "CodesMenuLevelPage4", the class name. That is an import and a field, and neither is visible to other classes. Callers only start this activity with a plain Intent, in CodesMenuLevelPage3 and CodesMenuLevelPage5, so nothing they rely on changes. Everything goes out at debug level because none of these states is an error in itself. A stored level below 61 is normal before the player reaches this page.

In the branch where the level is past 80, I log the original value just before it becomes 999. The existing comment's example, a stored 95, then shows up as "Stored level 95 is past level 80…" instead of vanishing. In the at-least-61 branch I log the entry case, but only when it is not 999, because the 999 path has already been described one line earlier. For below 61, I add an else to the outer if, which currently has none, and log that every level stays locked. The comment above the switch, which says a level below 61 skips it, remains accurate.

The helper's wording needs care at the edges of the range. For 61 it says "level 61 unlocked" rather than a one-element range. For 79 it says "level 80 locked", and for 80 it mentions no locked tail at all. The unlocked range includes the current level, which matches the switch: the entry case gets both the current background and a click listener.

Two worked examples. With a stored 65 today, the page silently unlocks 61 to 65 and highlights 65. With the new lines, the log reads "Stored current level 65: levels 61 to 65 unlocked, level 65 current, levels 66 to 80 locked", followed by "Entering the unlock switch at level 65, levels 61 to 65 become playable". With a stored 40, the page is fully locked today with no output. Now it logs "Stored current level 40: page not reached, levels 61 to 80 locked" and then "Stored level 40 is below 61, every level on this page stays locked". The buttons, backgrounds, listeners and extras are the same in both cases.

A value of 0 or below also lands in the below-61 branch. This is probably what a missing preference returns, though that depends on StoreUtil.getInt's default, which still has to be checked. The comment on the new else says this branch covers an unreached page as well as a missing or unexpected value, so the log is not read as proof that the player simply has not got there.

A test should pin down describePageState for 40, 61, 65, 79, 80 and 95. It should check the exact strings for the 61, 79 and 80 boundaries and for the passed and not-reached cases. A second check should confirm that the backgrounds and listeners for stored levels 65 and 95 match the current behaviour, so the added logging clearly leaves the unlock logic alone.

@@ -16,6 +16,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,12 @@
  * activity, so menu pages and the game replace this one instead of stacking above it.
  */
 public class CodesMenuLevelPage4 extends Activity implements Level {
+
+	/**
+	 * Tag for the log lines that trace how the stored progress is turned into the unlock state
+	 * of this page.
+	 */
+	private static final String TAG = "CodesMenuLevelPage4";
 
 	private Typeface typeface;
 	/**
@@ -93,6 +100,10 @@
 		StoreUtil.init(this);
 		// We retrieve the last current level
 		int internalStoredCurrentLevel = StoreUtil.getInt("s_store_data_current_level");
+		// Logged before any rewrite below, so the raw preference value stays visible even when
+		// the switch is entered at 999.
+		Log.d(TAG, "Stored current level " + internalStoredCurrentLevel + ": "
+				+ describePageState(internalStoredCurrentLevel));
 
 		// The stored level is read before this call; it depends only on StoreUtil.init having run
 		// just above, not on the activity being created.
@@ -294,11 +305,17 @@
 			// 999 lies outside the page's range but has its own case label, so the switch enters
 			// at the top and unlocks all twenty levels. For example, a stored 95 becomes 999,
 			// levels 80 down to 61 are unlocked and none is marked current.
+			Log.d(TAG, "Stored level " + internalStoredCurrentLevel
+					+ " is past level 80, unlocking the whole page without a current level");
 			internalStoredCurrentLevel = 999;
 		}
 
 		// According to the current level, unlock it and every level below it on this page
 		if (internalStoredCurrentLevel >= 61) {
+			if (internalStoredCurrentLevel != 999) {
+				Log.d(TAG, "Entering the unlock switch at level " + internalStoredCurrentLevel
+						+ ", levels 61 to " + internalStoredCurrentLevel + " become playable");
+			}
 		
 		
 			// Only 61 to 80, or 999, reach this switch. A stored level below 61 skips it, leaving
@@ -688,7 +705,35 @@
 					}
 				});				
 			}
-		}		
+		} else {
+			// Nothing on this page is unlocked. This is expected before the player reaches level
+			// 61, but it is also what a missing or unexpected stored value produces.
+			Log.d(TAG, "Stored level " + internalStoredCurrentLevel
+					+ " is below 61, every level on this page stays locked");
+		}
+	}
+
+	/**
+	 * Builds a readable summary, for the log, of what a stored current level means for this
+	 * page: every level locked, a range unlocked with one current level, or every level
+	 * unlocked with none current. It mirrors the checks in onCreate and changes nothing.
+	 */
+	private static String describePageState(int storedLevel) {
+		if (storedLevel > 80) {
+			return "page passed, levels 61 to 80 unlocked, no current level";
+		}
+		if (storedLevel >= 61) {
+			String state = (storedLevel == 61) ? "level 61 unlocked"
+					: "levels 61 to " + storedLevel + " unlocked";
+			state += ", level " + storedLevel + " current";
+			if (storedLevel == 79) {
+				state += ", level 80 locked";
+			} else if (storedLevel < 79) {
+				state += ", levels " + (storedLevel + 1) + " to 80 locked";
+			}
+			return state;
+		}
+		return "page not reached, levels 61 to 80 locked";
 	}
 
 	@Override
